The default number format is spelled out twice: once in the no-argument constructor and again, field by field, in the constructor that takes a presence mask. The mask values 1, 2, 4, 8 and 16 are also bare literals, repeated in that constructor and in copy$default. Changing a default or adding a property means keeping all these places in step by hand. The class comment also wrongly says copy$default uses the defaults. State each default and each mask bit once, shorten the branching and correct the comment. Results, mask values and null handling must stay the same for callers.

The no-argument constructor passes NumberStyle.NUMBER, null, NumberDisplay.NUMBER, 100.0d and true. The masked constructor writes the same five values again, one in each branch where a bit is cleared. Nothing ties the two lists together. If someone moves the goal in one and forgets the other, a format built with no arguments and one built with an empty mask stop being equal, and the compiler has no reason to complain.

The mask has the same weakness. The literals 1, 2, 4, 8 and 16 appear in the masked constructor, where a cleared bit selects the default, and again in copy$default, where a set bit selects the source's field. The senses are opposite, but the assignment of bits to properties is one and the same. A reader has to work that out by matching numbers against field names in two long runs of if statements.

The class comment adds to the confusion, because it says the public constructors and copy$default use the same defaults. In the code, copy$default never touches a default: an omitted argument is read from databaseNumberFormat. Since I am giving the defaults a single home, this is the moment to say who really uses them, and the comment should state that copy$default falls back on its source.

So I introduce two small groups of private constants. One names the bit of each property, the other holds each default. The no-argument constructor passes the defaults on, the masked constructor picks between default and argument with one conditional expression per field, and copy$default does the same between source and argument. What was twenty-five lines of branching in the masked constructor becomes five assignments that can be checked at a glance.

The tempting shortcut is to have the masked constructor delegate to the five-argument one through this(...), which would remove its assignments altogether. I reject that because the comment above it says this path does not null-check style or display, while the one above copy$default says that the checked constructor throws on a null style or display. Delegating would make a mask with bit 1 set and a null style throw, where today it stores the null. That is a change of behaviour, so the direct assignments stay.

I also considered a small helper that tests a bit. With named bits, an expression such as (i & STYLE_BIT) == 0 already reads clearly, and a helper would hide which sense of the mask applies. That sense is exactly what differs between the two methods, so I prefer to leave the comparison in plain view: == 0 for a default, != 0 for the source.

Take the masked constructor with i = 5, which its comment uses as an example. Today bits 1 and 4 are set, so the given style and display are stored, while bits 2, 8 and 16 are clear and give null, 100.0 and true. Under the new lines STYLE_BIT is 1 and DISPLAY_BIT is 4, so the same two arguments are kept, and the other three conditionals yield DEFAULT_DECIMAL_PLACES, DEFAULT_PROGRESS_GOAL and DEFAULT_SHOWS_NUMBER, which are again null, 100.0 and true.

For copy$default the telling value is 26, which TwoArgDispatchFunction passes along with a null decimalPlaces, 0.0d and false. That is 2 + 8 + 16, so today the decimal places, the goal and the flag come from the source, while the style and the NUMBER display come from the arguments. The new conditionals make the same choice, so the placeholder null, 0.0d and false are still ignored. Callers hand over plain numbers like this one, so the bit values are fixed, and I say so in the comment above them.

Conditional expressions over Integer need a moment's care, because mixing Integer with int would unbox and could throw on null. Here both operands for decimalPlaces are of type Integer: DEFAULT_DECIMAL_PLACES and num in the constructor, the source's field and num in the copy. The expression therefore stays an Integer and a null passes through untouched. Giving the null default a typed constant also keeps the list of five complete, so nobody wonders whether one was forgotten.

Initialisation order matters too. The bits, the goal and the flag are compile-time constants, but the style and display defaults are enum references assigned when the class initialises. If they came after Companion and creating that companion ever built a format, the format would pick up a null style. I doubt that it does, but placing the constants ahead of Companion removes the question at no cost. All of them are private, so no other class gains a name to depend on.

Evaluation in copy$default also stays equivalent in the odd cases. The source is dereferenced only for a property whose bit is set, as before, so a mask of 0 still never reads it. The chosen values go to the same five-argument constructor in the same order, so a null style or display is still rejected there. The parameters are no longer reassigned, which makes it plainer that each argument is either used or skipped.

A test should pin the agreement that was only implied until now: a masked construction with i = 0, whatever the other arguments, should equal new DatabaseNumberFormat(). Beyond that I would set each of the five bits alone in both methods, using arguments that differ from the defaults and from the source, and check that exactly one field reacts. A null style with bit 1 set in the masked constructor should still be stored without an exception, and a null style with that bit clear in copy$default should still throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that says how a number is shown: a style, optional decimal places, a display
- * mode, a progress goal and whether the number appears with the progress. The public constructors
- * and copy$default use the same defaults: NUMBER style and display, no decimal places, a goal of
- * 100.0 and the number shown. equals, hashCode and toString cover all five fields, so two formats
+ * mode, a progress goal and whether the number appears with the progress. The no-argument and the
+ * masked constructor share the defaults held in the DEFAULT_ constants: NUMBER style and display,
+ * no decimal places, a goal of 100.0 and the number shown. copy$default uses no defaults and falls
+ * back on its source. equals, hashCode and toString cover all five fields, so two formats
  * with equal fields can replace each other. The annotated class, its companion and the lazily
  * built childSerializers array are used for serialization.
  */
@@ -15,6 +16,22 @@
 
 @SerializeWith
 public final class DatabaseNumberFormat {
+    // One bit per property, shared by the masked constructor and copy$default. Callers pass these
+    // values as plain numbers, so they must not change.
+    private static final int STYLE_BIT = 1;
+    private static final int DECIMAL_PLACES_BIT = 2;
+    private static final int DISPLAY_BIT = 4;
+    private static final int PROGRESS_GOAL_BIT = 8;
+    private static final int SHOWS_NUMBER_BIT = 16;
+
+    // Defaults of the no-argument and the masked constructor. They stand before Companion so that
+    // they are set before any other static initializer runs.
+    private static final NumberStyle DEFAULT_STYLE = NumberStyle.NUMBER;
+    private static final Integer DEFAULT_DECIMAL_PLACES = null;
+    private static final NumberDisplay DEFAULT_DISPLAY = NumberDisplay.NUMBER;
+    private static final double DEFAULT_PROGRESS_GOAL = 100.0d;
+    private static final boolean DEFAULT_SHOWS_NUMBER = true;
+
     public static final SignedInStateCompanion Companion = new SignedInStateCompanion();
     /**
      * Holds five slots, one per property. Only slots 0 and 2 carry a serializer, built lazily by
@@ -41,41 +58,22 @@
     }
 
     public DatabaseNumberFormat() {
-        this(NumberStyle.NUMBER, null, NumberDisplay.NUMBER, 100.0d, true);
+        this(DEFAULT_STYLE, DEFAULT_DECIMAL_PLACES, DEFAULT_DISPLAY, DEFAULT_PROGRESS_GOAL, DEFAULT_SHOWS_NUMBER);
     }
 
     /**
-     * Takes a presence mask. Bits 1, 2, 4, 8 and 16 stand for style, decimalPlaces, display,
-     * progressGoal and showsNumberWithProgress, and a cleared bit takes that field's default. For
+     * Takes a presence mask made of the _BIT constants. Bits 1, 2, 4, 8 and 16 stand for style,
+     * decimalPlaces, display, progressGoal and showsNumberWithProgress, and a cleared bit takes
+     * that field's DEFAULT_ constant. For
      * example, i = 5 keeps the given style and display, and sets decimalPlaces to null,
      * progressGoal to 100.0 and the flag to true. This path does not null-check style or display.
      */
     public DatabaseNumberFormat(int i, NumberStyle numberStyle, Integer num, NumberDisplay numberDisplay, double d, boolean z) {
-        if ((i & 1) == 0) {
-            this.style = NumberStyle.NUMBER;
-        } else {
-            this.style = numberStyle;
-        }
-        if ((i & 2) == 0) {
-            this.decimalPlaces = null;
-        } else {
-            this.decimalPlaces = num;
-        }
-        if ((i & 4) == 0) {
-            this.display = NumberDisplay.NUMBER;
-        } else {
-            this.display = numberDisplay;
-        }
-        if ((i & 8) == 0) {
-            this.progressGoal = 100.0d;
-        } else {
-            this.progressGoal = d;
-        }
-        if ((i & 16) == 0) {
-            this.showsNumberWithProgress = true;
-        } else {
-            this.showsNumberWithProgress = z;
-        }
+        this.style = (i & STYLE_BIT) == 0 ? DEFAULT_STYLE : numberStyle;
+        this.decimalPlaces = (i & DECIMAL_PLACES_BIT) == 0 ? DEFAULT_DECIMAL_PLACES : num;
+        this.display = (i & DISPLAY_BIT) == 0 ? DEFAULT_DISPLAY : numberDisplay;
+        this.progressGoal = (i & PROGRESS_GOAL_BIT) == 0 ? DEFAULT_PROGRESS_GOAL : d;
+        this.showsNumberWithProgress = (i & SHOWS_NUMBER_BIT) == 0 ? DEFAULT_SHOWS_NUMBER : z;
     }
 
     /**
@@ -85,22 +83,12 @@
      * result goes through the checked constructor, so a null style or display still throws.
      */
     public static DatabaseNumberFormat copy$default(DatabaseNumberFormat databaseNumberFormat, NumberStyle numberStyle, Integer num, NumberDisplay numberDisplay, double d, boolean z, int i) {
-        if ((i & 1) != 0) {
-            numberStyle = databaseNumberFormat.style;
-        }
-        if ((i & 2) != 0) {
-            num = databaseNumberFormat.decimalPlaces;
-        }
-        if ((i & 4) != 0) {
-            numberDisplay = databaseNumberFormat.display;
-        }
-        if ((i & 8) != 0) {
-            d = databaseNumberFormat.progressGoal;
-        }
-        if ((i & 16) != 0) {
-            z = databaseNumberFormat.showsNumberWithProgress;
-        }
-        return new DatabaseNumberFormat(numberStyle, num, numberDisplay, d, z);
+        return new DatabaseNumberFormat(
+                (i & STYLE_BIT) != 0 ? databaseNumberFormat.style : numberStyle,
+                (i & DECIMAL_PLACES_BIT) != 0 ? databaseNumberFormat.decimalPlaces : num,
+                (i & DISPLAY_BIT) != 0 ? databaseNumberFormat.display : numberDisplay,
+                (i & PROGRESS_GOAL_BIT) != 0 ? databaseNumberFormat.progressGoal : d,
+                (i & SHOWS_NUMBER_BIT) != 0 ? databaseNumberFormat.showsNumberWithProgress : z);
     }
 
     @Override
